Right now the blood seal has only one way to find out whether a mandala is free: try it. If the mandala is busy, the player gets a refusal. If it is free, the summon starts straight away and a seal is used up. Players should be able to sneak-use the seal on a mandala just to see whether it is ready. That check should leave the seal in hand, start nothing and play no sound. Normal use should stay exactly as it is, and the tooltip should mention the sneak check.

Today the block-use handler runs a fixed sequence. It passes on anything that is not an AsuraMandalaBlock or has no AsuraMandalaBlockEntity, and reports success on the client. On the server it then asks `stand.canBeginSummon()`. A refusal puts the busy message on the action bar and returns `field_5814`. Otherwise it calls `beginSummon(player)`, shrinks the stack outside creative and plays two sounds. Nothing reports the mandala's state without also acting on it. `canBeginSummon()` already answers the question a player wants to ask, but the only way to reach it is to commit the seal.

The cost of that is real. The seal is registered with a max stack size of 1 and an epic rarity, so each one is precious. Finding out that a mandala is idle means starting a summon you may not have wanted yet. Sneaking is the natural modifier for a non-committal use. Sneaking with an item in hand also already skips the block's own interaction and goes straight to the item's block use. So a sneak use currently lands in this same handler and starts a summon, just like a normal click.

I plan to branch on `player.method_5715()`, the entity sneaking check, right after the client early return and before the busy check. In that branch I ask `canBeginSummon()` once and send either a ready message in green or the existing busy message in red. Then I return `field_21466`, the same result the successful path already returns on the server. The summon, the stack shrink and both sounds all come after this branch, so none of them run on a sneak use. The client line that returns `field_5812` before the entity is touched stays as it is, so the client still reports success and the server decides what happens.

I considered two other ways to trigger the check. One was the use context's own cancel-interaction flag. The other was to make the refused path more talkative. Using the player's sneak state reads most plainly, and it needs a player anyway, because the answer is only useful if there is someone to show it to. Enriching the refusal would not help, since a refusal only happens when the mandala is busy; the case players care about is learning that it is free without spending the seal. A separate inspect item would duplicate this class for one boolean.

A sneak-use from a context with no player cannot happen, since the check is `player != null && player.method_5715()`. A null-player use therefore still falls through to the old behaviour: the busy check, then `beginSummon(null)` with no consumption. I deliberately leave that untouched, because automated or playerless uses rely on it today.

Both the busy path and the new branch now send an action-bar message, so I pull that into a small private static helper. It takes the player, a translation key and a colour, returns early on a null player, and otherwise calls `method_7353` with `method_43471(key).method_27692(color)` and `true` for the action bar. This is the exact call chain the busy block uses now. The existing comment about the use context carrying no player moves onto the helper's null check, so it stays accurate. The busy call site keeps its own short comment. The busy key string becomes a constant next to the new ready key, so the two messages sit together. The busy text, its colour `field_1061` and the `field_5814` return on a refused normal use all stay as they are.

Colour choice is simple. The busy message keeps `field_1061`, and the ready message uses `field_1060`, so the two states are told apart at a glance. The sneak branch reuses the busy key rather than a new "still busy" variant. The player sees the same wording whether they probe or try for real, and that also means one fewer key to translate.

On return values, I return `field_21466` from the sneak branch in both cases, even when the mandala is busy. A probe that correctly reports "busy" has not failed, so the failure result would be misleading. In both cases the server has handled the click without swinging or using anything.

Examples: sneak-use by a survival player on an idle mandala. Under the present lines this runs `beginSummon`, shrinks the stack from 1 to 0, plays the two sounds at volumes 1.4 and 1.0, and returns `field_21466`. Under the new lines it shows the ready message in green, leaves the stack at 1, starts nothing, plays nothing and returns `field_21466`. Sneak-use on a busy mandala today shows the red busy message and returns `field_5814`. After the change it shows the same red message and returns `field_21466`. A normal click on either mandala behaves identically before and after.

Other edits follow from this. The class javadoc and the header comment at the top of the file describe the seal's behaviour, so both gain a sentence about the sneak check. The tooltip gains a third gray line using `tooltip.trick_quiver.asura_blood_seal.line3` so players can discover the feature. The two new translation keys, `message.trick_quiver.asura_mandala.ready` and the third tooltip line, still have to be added to the language files; until then they show as raw keys. The registry construction is untouched: the constructor and its single properties argument are unchanged.

A test should pin down four cases. A sneaking survival player on an idle mandala keeps a stack count of 1 and does not start a summon. A sneaking player on a busy mandala gets the busy key, not a failure result. A non-sneaking player still consumes the seal and starts the summon. A use with no player still calls `beginSummon(null)` without touching the stack.

@@ -2,7 +2,8 @@
  * Makes a seal item that works only on a block. On the server it asks the mandala's block entity
  * whether a summon may start. If it may, it calls beginSummon with the user, removes one seal
  * outside creative mode and plays two sounds at the block. The item also always shows the
- * enchantment glint and adds two translated tooltip lines.
+ * enchantment glint and adds three translated tooltip lines. A sneaking player only gets told
+ * whether the mandala is ready; nothing is started, used up or played in that case.
  */
 package com.galrivia.item.util;
 
@@ -28,9 +29,13 @@
 
 /**
  * Right-clicking a placed Asura's Mandala Stand with the seal starts the
- * summon on that mandala.
+ * summon on that mandala. Sneak-using it instead reports whether the mandala
+ * could start a summon right now, without spending the seal.
  */
 public class AsuraBloodSealItem extends class_1792 {
+
+    private static final String BUSY_KEY = "message.trick_quiver.asura_mandala.busy";
+    private static final String READY_KEY = "message.trick_quiver.asura_mandala.ready";
 
     public AsuraBloodSealItem(class_1792.class_1793 props) {
         super(props);
@@ -56,16 +61,20 @@
         // and the sounds happen only in the server pass.
         if (level.field_9236) return class_1269.field_5812;
 
+        // A sneaking player only probes the mandala: the answer goes to the action bar and the
+        // method returns before the summon, the seal removal and the sounds. A busy answer is
+        // still a handled probe, so it does not fail.
+        if (player != null && player.method_5715()) {
+            boolean ready = stand.canBeginSummon();
+            sendStatus(player, ready ? READY_KEY : BUSY_KEY,
+                    ready ? class_124.field_1060 : class_124.field_1061);
+            return class_1269.field_21466;
+        }
+
         // A refused summon only sends a busy message to the action bar and fails, so no seal is
         // taken and no sound plays.
         if (!stand.canBeginSummon()) {
-            // The use context can carry no player, and then the message is skipped.
-            if (player != null) {
-                player.method_7353(
-                        class_2561.method_43471("message.trick_quiver.asura_mandala.busy")
-                                .method_27692(class_124.field_1061),
-                        true);
-            }
+            sendStatus(player, BUSY_KEY, class_124.field_1061);
             return class_1269.field_5814;
         }
 
@@ -104,5 +113,17 @@
                 .method_27692(class_124.field_1080));
         lines.add(class_2561.method_43471("tooltip.trick_quiver.asura_blood_seal.line2")
                 .method_27695(class_124.field_1079, class_124.field_1056));
+        // Hints at the sneak check, which is otherwise easy to miss.
+        lines.add(class_2561.method_43471("tooltip.trick_quiver.asura_blood_seal.line3")
+                .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Puts a translated, coloured message on the player's action bar.
+     */
+    private static void sendStatus(class_1657 player, String key, class_124 color) {
+        // The use context can carry no player, and then the message is skipped.
+        if (player == null) return;
+        player.method_7353(class_2561.method_43471(key).method_27692(color), true);
     }
 }
